Reading the settings log of a parameter type always returns every logged entry. A client that shows only part of it still has to download and parse all of it, and the response grows as entries accumulate. Let clients ask for part of the log through optional `offset` and `limit` query parameters, rejecting negative values as a bad request. Requests that use neither must return what they return today.

The log route takes only the parameter type from its path and hands back whatever the type service's `loggedSettings()` returns. There is no way to ask for less, so the size of the response is the size of the log. A query string such as `limit=20` is simply ignored today, since nothing binds it. Every logged change probably adds an entry, so a type that is tuned often gets an ever larger response even when a page shows only a handful of rows.

I slice the collection in the resource instead of adding paging arguments to the type services. Pushing the bounds down would also save loading the entries, but it means changing the service contract and probably each implementation, which is a lot for a modest need. The cost is that the service still produces the full log on each request; what shrinks is the serialised response and the work on the client. I also prefer query parameters on the existing route to a separate one, because it is the same resource and existing URLs keep working. The slice follows the order in which the service returns entries. I make no claim that this is newest first; that depends on the service and still has to be checked before a client treats the first entries as the latest ones.

Take a log of five entries. A request with `offset=1&limit=2` gets all five now; afterwards it gets the second and third. With `offset=4` alone it gets just the fifth, and an offset of 5 or more gives an empty list, as does `limit=0`. With neither parameter, `offset` defaults to 0 and `limit` is null, so the service's collection is returned untouched, including a null one if a service ever gives that.

Negative values need an explicit check, because `skip` and `limit` on a stream throw `IllegalArgumentException` for them, which would probably surface as a server error. So `limit=-1`, ignored today, becomes a 400 with the message "limit must not be negative." in a small JSON object. I resolve the service before checking the numbers, so an unknown type still fails in the same way even when `offset` or `limit` is negative. Text that is not a number is left to the standard JAX-RS conversion, which answers with not found for query parameters; that too differs from being ignored.

The Java signature of `loggedSettings` on the resource gains two arguments. The caller I know of only constructs the resource with its service, so it is unaffected, but any test that calls the method directly would need the extra arguments. Tests should pin down that the call without bounds returns the very collection the service supplied, that the five-entry example gives entries two and three, that an offset past the end is empty, and that a negative offset or limit yields status 400.

@@ -9,15 +9,20 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import net.elsaza.live.NeedsAuthority;
 import net.elsaza.live.NeedsNoAuthority;
@@ -87,8 +92,30 @@
     @GET
     @Path("/{type}/log")
     @NeedsNoAuthority
-    public Collection<SettingLogData> loggedSettings(@PathParam("type") String type) {
-        return service(type).loggedSettings();
+    public Collection<SettingLogData> loggedSettings(@PathParam("type") String type,
+                                                     @QueryParam("offset") @DefaultValue("0") int offset,
+                                                     @QueryParam("limit") @Nullable Integer limit) {
+        ParametersTypeConfigService<?> service = service(type);
+        checkNotNegative("offset", offset);
+        if (limit != null) {
+            checkNotNegative("limit", limit);
+        }
+        Collection<SettingLogData> log = service.loggedSettings();
+        if (log == null || (offset == 0 && limit == null)) {
+            return log;
+        }
+        // The slice follows the order in which the type service returns its entries.
+        long maxSize = limit == null ? Long.MAX_VALUE : limit;
+        return log.stream().skip(offset).limit(maxSize).collect(Collectors.toList());
+    }
+
+    private void checkNotNegative(@NotNull String name, int value) {
+        if (value < 0) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.APPLICATION_JSON)
+                    .entity(ImmutableMap.of("message", name + " must not be negative."))
+                    .build());
+        }
     }
 
     @DELETE
